The host can put the phone on Wi-Fi, but it can never take it off again. Once a network callback has been given the Wi-Fi network, nothing tells it that the network went away. Connection info, scan results and the network-change broadcast always say the phone is joined to the one SSID. As a result, tests cannot reach the app's behaviour when the camera's access point drops out of range and comes back.

Tests should be able to call `wifi(false)` and `wifi(true)`, chained like `nearby`. Leaving range should look like it does on a phone: Wi-Fi disconnected, no access point visible, cellular active, and Wi-Fi callbacks told of the loss. Returning should rejoin the SSID.

Today the host sets up Wi-Fi once in the constructor and never touches it again. The WifiManager shadow gets a connection info that is COMPLETED on the given SSID with network id 1, and a single scan result for that SSID at -40 dBm. The ConnectivityManager shadow has both networks added, with Wi-Fi as the active network info. A sticky CONNECTIVITY_ACTION broadcast carries the Wi-Fi NetworkInfo. After that, answerNetworkRequests gives each newly registered callback exactly one onAvailable. A request that has cellular transport gets cellular (network id 100, TYPE_MOBILE plus 100). Every other request gets Wi-Fi (id 101).

The gap is that all of this is one-way. The `answered` set only remembers that a callback was answered, not what it was given. So even if a test reached into the shadows and cut Wi-Fi itself, the host could not tell which callbacks to notify. It would also keep handing Wi-Fi to every new request. The app under test talks to a camera over that camera's access point, so losing and regaining it is exactly the situation worth testing, and today there is no way to produce it.

I want a public `wifi(boolean inRange)` that returns the host, in the same chaining style as `nearby` and `screens`. This is a case where the name has to appear in the task, because tests call it. I considered splitting it into a pair like `offline()` and `online()`. A single boolean reads better in a test that toggles it, and it matches how the constructor already treats "in range" as the starting state. I store that state in a `wifiInRange` field that starts as true, and a call with the current value does nothing. A double `wifi(false)` therefore cannot deliver onLost twice.

Leaving range has to mirror the constructor's setup in reverse. The radio stays enabled, because the user did not switch Wi-Fi off; the phone simply walked away. The WifiManager shadow therefore keeps `setWifiEnabled(true)` but gets a fresh WifiInfo with SupplicantState.DISCONNECTED and network id -1, and an empty scan list. On the ConnectivityManager shadow, Wi-Fi is removed with `removeNetwork`. The TYPE_WIFI info becomes a DISCONNECTED NetworkInfo that is not available, and the active network info becomes the cellular info built in the constructor. Returning to range restores the very objects the constructor made. That is why I keep the constructor's WifiInfo, ScanResult and both NetworkInfos in final fields: `joined`, `accessPoint`, `wifiInfo` and `mobileInfo`. On return I also set the Wi-Fi capabilities again. I am not sure removeNetwork leaves them in place, and setting them again costs nothing.

The broadcast needs the same care. Receivers registered later read the sticky intent, so a stale "Wi-Fi connected" must not stay sticky after the phone leaves. The constructor's broadcast turns into a small `announce(NetworkInfo, int)` helper that the constructor and `wifi` share. On leaving, it announces the disconnected Wi-Fi info with TYPE_WIFI, which is what Android sends for the network whose state changed. On return it announces the connected Wi-Fi info again. Robolectric probably keys sticky intents by action, so each announcement replaces the previous one rather than piling up. Receivers already registered also get the new broadcast, because a sticky send is also an ordinary send, though under Robolectric's main looper they get it only once that looper runs.

The callbacks are the heart of the change. `answered` turns from an identity set into an identity map from callback to the Network it was given. On leaving range I walk a copy of its keys. Each callback mapped to `wifi` is removed from the map and, if it is still registered with the shadow, gets `onLost(wifi)`. I walk a copied list of keys rather than the entry set, because removing from an IdentityHashMap while holding its entries is not safe. Callbacks the app has already unregistered are dropped silently; calling into an unregistered callback would be a lie a real phone never tells.

Removing those callbacks from the map has a second purpose: it lets the next step answer them again. That needs the choice of network in answerNetworkRequests to depend on range. Cellular requests still get cellular. In range, everything else still gets Wi-Fi, so today's behaviour is unchanged for every existing test. Out of range, a request that explicitly asks for TRANSPORT_WIFI is left unanswered, and it is answered with Wi-Fi on the first step after the phone returns. Any other request gets cellular. This is roughly what Android does for a default internet request: it moves to whatever network can serve it.

A simpler rule would give cellular to every request while out of range. That would wrongly satisfy an app that pins itself to the camera's Wi-Fi, and that is precisely the code under test.

I deliberately do not move callbacks back from cellular to Wi-Fi when the phone returns. Android moves a satisfied request to a better network when one appears, but here cellular is never lost and the host keeps such requests on it. New requests made after the return get Wi-Fi again.

Reading the shadow's private `networkCallbacks` map is now needed in two places. I move that reflection into a static `registeredCallbacks()` helper, which carries the @SuppressWarnings("unchecked") and throws ReflectiveOperationException. Both callers wrap that exception in IllegalStateException, as answerNetworkRequests already does. answerNetworkRequests keeps iterating a HashSet copy of the entries, so callbacks registered from inside onAvailable still do not disturb the loop.

Two comments also need updating: the class Javadoc, which lists what the host does for the app, and the comment on `answered`, which now has to say that it records the network given and that leaving range makes the host forget the Wi-Fi ones. The file's opening comment says each step answers new network callbacks, which remains true.

Here is an example. Say the app calls requestNetwork with an internet request and no transport. Under the present lines it gets onAvailable on network 101 in the first step and never hears anything more, whatever happens. Under the new lines, `host.wifi(false)` immediately calls onLost on 101. The active network info then reports TYPE_MOBILE, getConnectionInfo reports DISCONNECTED with id -1, and getScanResults is empty. In the next step of `run`, the callback gets onAvailable on 100. A second callback asking for TRANSPORT_WIFI, registered while out of range, gets nothing until `host.wifi(true)`. The first step after that gives it 101, while the first callback stays on 100.

A test should pin down several things. onLost reaches only callbacks that were given Wi-Fi and are still registered. Cellular-request callbacks see nothing. A repeated `wifi(false)` delivers no second onLost. The sticky intent a receiver registers for after leaving carries the disconnected TYPE_WIFI info. After `wifi(true)`, the connection info and the single scan result are the original ones again. The existing ConnectCameraTest flows, which never call the method, should run exactly as before, since in range every choice and every object is what the constructor set up.

@@ -59,9 +59,10 @@
  * What Android does for a user and Robolectric does not by itself, and nothing more: it grants the
  * manifest's permissions, keeps the media index of the external storage (PhoneMediaStore), reports
  * Wi-Fi on and joined to one SSID, makes the Wi-Fi and cellular networks available (with the sticky
- * network-change broadcast) and calls back those who asked for them, starts the activities that the
- * app starts (giving its window the focus), finishes those that finish, and lets the main looper run
- * in real time.
+ * network-change broadcast) and calls back those who asked for them, takes the phone out of the
+ * access point's range and back when asked (telling those given Wi-Fi that it is lost), starts the
+ * activities that the app starts (giving its window the focus), finishes those that finish, and lets
+ * the main looper run in real time.
  */
 public class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,11 +78,21 @@
     private final Set<ActivityController<? extends Activity>> stopped =
             Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     /**
-     * Callbacks already given onAvailable, so each one is answered once even though step scans all
-     * registered callbacks every round.
-     */
-    private final Set<ConnectivityManager.NetworkCallback> answered =
-            Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+     * Callbacks already given onAvailable, with the network each was given, so each one is answered
+     * once even though step scans all registered callbacks every round; wifi forgets those given
+     * Wi-Fi when the phone leaves the access point's range, so step answers them again.
+     */
+    private final Map<ConnectivityManager.NetworkCallback, Network> answered = new java.util.IdentityHashMap<>();
+    /**
+     * The connection, access point and network infos as the constructor sets them up; wifi puts
+     * them back when the phone returns into range.
+     */
+    private final WifiInfo joined;
+    private final ScanResult accessPoint;
+    private final NetworkInfo wifiInfo;
+    private final NetworkInfo mobileInfo;
+    /** Whether the phone is in the access point's range; it is from the start. */
+    private boolean wifiInRange = true;
     /**
      * The ids are the type constants plus 100, so the two networks get different ids.
      */
@@ -201,10 +212,18 @@
         shadowCm.setActiveNetworkInfo(wifiInfo);
         shadowCm.setNetworkCapabilities(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
         shadowCm.setNetworkCapabilities(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
-        // The network change, sticky as Android keeps it: each receiver that registers for it gets it.
+        joined = info;
+        accessPoint = scan;
+        this.wifiInfo = wifiInfo;
+        this.mobileInfo = mobileInfo;
+        announce(wifiInfo, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The network change, sticky as Android keeps it: each receiver that registers for it gets it. */
+    private void announce(NetworkInfo info, int type) {
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiInfo)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type));
     }
 
     /** A network whose connections go out through the JVM's own, as the phone's go out through its radio. */
@@ -245,6 +264,61 @@
         shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         return caps;
+    }
+
+    /**
+     * Takes the phone out of the access point's range (false) or back into it (true). Out of range,
+     * Wi-Fi stays enabled but is disconnected and sees no access point, cellular is the active
+     * network, and registered callbacks that were given Wi-Fi get onLost; step then answers them
+     * with cellular, except requests for Wi-Fi transport, which wait until the phone returns. Back in
+     * range, the phone joins the SSID again and new requests get Wi-Fi; callbacks moved to cellular
+     * stay there. Asking for the range the phone is already in does nothing.
+     */
+    public AndroidHost wifi(boolean inRange) {
+        if (inRange == wifiInRange) {
+            return this;
+        }
+        wifiInRange = inRange;
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowConnectivityManager shadowCm =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (inRange) {
+            shadowOf(wifiManager).setConnectionInfo(joined);
+            shadowOf(wifiManager).setScanResults(Collections.singletonList(accessPoint));
+            shadowCm.addNetwork(wifi, wifiInfo);
+            shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+            shadowCm.setActiveNetworkInfo(wifiInfo);
+            shadowCm.setNetworkCapabilities(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+            announce(wifiInfo, ConnectivityManager.TYPE_WIFI);
+            return this;
+        }
+        WifiInfo left = ShadowWifiInfo.newInstance();
+        shadowOf(left).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(left).setNetworkId(-1);
+        shadowOf(wifiManager).setConnectionInfo(left);
+        shadowOf(wifiManager).setScanResults(Collections.emptyList());
+        NetworkInfo gone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowCm.removeNetwork(wifi);
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, gone);
+        shadowCm.setActiveNetworkInfo(mobileInfo);
+        announce(gone, ConnectivityManager.TYPE_WIFI);
+        try {
+            Map<ConnectivityManager.NetworkCallback, Object> registered = registeredCallbacks();
+            // Walks a copy of the keys, since those given Wi-Fi are removed inside the loop;
+            // callbacks no longer registered are forgotten without a call.
+            for (ConnectivityManager.NetworkCallback c : new java.util.ArrayList<>(answered.keySet())) {
+                if (answered.get(c) == wifi) {
+                    answered.remove(c);
+                    if (registered.containsKey(c)) {
+                        c.onLost(wifi);
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
     }
 
     /** The Bluetooth LE devices that the phone's radio sees advertising, by name, while the app scans. */
@@ -385,26 +459,37 @@
         }
     }
 
+    /**
+     * Reads the shadow's static callback map reflectively; each value holds the callback's
+     * NetworkRequest in a field named request.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<ConnectivityManager.NetworkCallback, Object> registeredCallbacks()
+            throws ReflectiveOperationException {
+        Field field = ShadowConnectivityManager.class.getDeclaredField("networkCallbacks");
+        field.setAccessible(true);
+        return (Map<ConnectivityManager.NetworkCallback, Object>) field.get(null);
+    }
+
     private void answerNetworkRequests() {
         try {
-            // Reads the shadow's static callback map reflectively; each value holds the callback's
-            // NetworkRequest in a field named request.
-            Field field = ShadowConnectivityManager.class.getDeclaredField("networkCallbacks");
-            field.setAccessible(true);
-            Map<ConnectivityManager.NetworkCallback, Object> callbacks =
-                    (Map<ConnectivityManager.NetworkCallback, Object>) field.get(null);
             // Iterates over a copy of the entries, so callbacks registered from inside onAvailable
             // do not disturb the loop.
-            for (Map.Entry<ConnectivityManager.NetworkCallback, Object> e : new HashSet<>(callbacks.entrySet())) {
-                if (answered.add(e.getKey())) {
+            for (Map.Entry<ConnectivityManager.NetworkCallback, Object> e : new HashSet<>(registeredCallbacks().entrySet())) {
+                if (!answered.containsKey(e.getKey())) {
                     Field request = e.getValue().getClass().getDeclaredField("request");
                     request.setAccessible(true);
-                    boolean cell = ((NetworkRequest) request.get(e.getValue()))
-                            .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    NetworkRequest asked = (NetworkRequest) request.get(e.getValue());
                     // A request for cellular transport gets the cellular network, and any other
-                    // request gets Wi-Fi.
-                    e.getKey().onAvailable(cell ? cellular : wifi);
+                    // request gets Wi-Fi while the phone is in range. Out of range, a request for
+                    // Wi-Fi transport stays unanswered until it returns, and the others get cellular.
+                    Network given = asked.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? cellular
+                            : wifiInRange ? wifi
+                            : asked.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? null : cellular;
+                    if (given != null) {
+                        answered.put(e.getKey(), given);
+                        e.getKey().onAvailable(given);
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
